Binding a row in PersonalArticleItem is harder to follow than it should be. The part of setData that fills the cell also decodes the image list inline, several levels deep, carries a mutable list variable that starts as null, and builds a separate Gson object for each of the two JSON fields. Please tidy this so that binding reads as a short sequence of steps, with the image decoding separate from the view updates and no repeated parser setup. What the cell shows must not change, including when a field is empty or malformed.

Today setData does two jobs at once inside its try. It pushes values into views, and between those calls it decodes the image JSON by hand: check the string, create a Gson, read a list of ImageUrls, check that list, create a second list, loop over it. Only after all of that does the grid receive the result. Someone who wants to know what the cell displays has to read through the decoding first.

The cause is that the decoding has no place of its own. Its result has to live in imgs, a local that is declared as null before the views are cleared and is only assigned if two nested conditions hold. The null therefore carries meaning, namely that there is nothing to show, but that meaning is spread over a declaration, two conditions and a comment. The repeated parser is a smaller symptom: gson and gson1 are both plain new Gson() objects with the same default configuration, and the number in the second name exists only to tell it from the first.

I want the image decoding in a private static method that takes the imgUrl string and returns the list for the grid, or null. With guard returns, the two conditions become two early exits and the loop sits at the top level of the method. The mutable local disappears from setData, and the contract about null can be stated once, in the method's comment. It is static because it needs nothing from the cell, which also makes it plain that it touches no view.

For the parser, one private static final Gson replaces both locals. A default Gson holds no state from one parse to the next and is safe to share, so results are the same whichever instance does the reading. Making it a field of each cell would also remove the second local, but every row would then hold an identical object for no gain. I don't see a reason to offer it outside this class either.

I considered giving detailTag a matching helper and decided against it. Reading it is one fromJson call followed by one getContent call, so a method would only move two statements and hide the comment that explains the null case next to the place where it matters. The image side has branches and a loop, which is what justifies a name. I also considered a try inside the new method, but that would change behaviour, as the failure case shows.

That failure case is the part to be careful with. The grid is set to null and the body to an empty string before the try, and both JSON fields are read in the same try. If the image JSON is malformed, the present code never reaches the body text, so both stay cleared. The new method lets the exception travel out to the same try, so the grid call is not made with a result and the body is still skipped. Catching it inside the helper and returning null would let the body appear for such a row. That may be nicer, but it is a visible difference and not part of this work.

Take an imgUrl holding an array of two objects whose image urls are a.jpg and b.jpg. At present imgs becomes a list of those two strings in that order and goes to articleImageView.setData. Under the new lines the helper builds the same list in the same order and the grid gets it directly. With the value [] the parsed list has size zero, so imgs stays null now, and the helper returns null from its second guard. An imgUrl that is an empty string never reaches the parser in either form.

A malformed value such as a lone [ makes fromJson throw in both forms, with the grid and body left as they were cleared. A null detailTag still gives a null detailBean, and getContent on it still throws after the images have been set, so such a row keeps its images and has an empty body. An array that contains a null element also still fails at the getImgUrl call inside the loop.

Two small things go along with this. The assignment through PersonalArticleItem.this is not inside any inner class, so a plain this.bean says the same with less noise. The comments about the JSON array and the null result belong with the decoding, and the one that says everything from here sits in the same try has to be reworded, since it now stands ahead of both reads.

Callers are unaffected: NewPersonalArticleAdapter calls cell.setData(data) and then cell.showDelete(), and setData keeps its signature. A test should pin down the four image inputs, meaning two entries, an empty array, an empty string and malformed JSON, and check the body text next to each. The malformed one matters most, because an empty body there is what shows that the two reads still share one try.

@@ -37,6 +37,9 @@
 
 //所有人的文章或者全部普通帖子
 public class PersonalArticleItem extends NewPersonalBaseView {
+    // One default parser reads both JSON fields of every row; Gson keeps no state between calls.
+    private static final Gson GSON = new Gson();
+
     private ShareCommentStarView shareCommentStarView;
 
     public PersonalArticleItem(Context context){
@@ -147,7 +150,7 @@
         // list the previous row's content stays.
         if (bean != null) {
             // The bean is stored so the cell keeps a reference to the row it currently shows.
-            PersonalArticleItem.this.bean = bean;
+            this.bean = bean;
             //文章
             titleInfoView.setdata(bean);
             //标题
@@ -158,34 +161,18 @@
             shareCommentStarView.setdata(bean, false);
 
             //多个图片
-            List<String> imgs = null;
             // The grid and body are cleared before parsing, so a recycled cell never shows the
             // previous row's images or text when the new row has none or its JSON fails.
             articleImageView.setData(null);
             descView.setText("");
             try {
-                if(!TextUtils.isEmpty(bean.getImgUrl())) {
-                    Gson gson = new Gson();
-                    // The JSON array in imgUrl is read as ImageUrls objects, and each object's
-                    // image url is collected in order. An empty or missing array leaves imgs null,
-                    // which the grid gets just as when there are no images.
-                    List<ImageUrls> dataContent = gson.fromJson(bean.getImgUrl(), new TypeToken<List<ImageUrls>>() {
-                    }.getType());
-                    if (dataContent != null && dataContent.size() > 0) {
-                        imgs = new ArrayList<>();
-                        for (ImageUrls item : dataContent) {
-                            imgs.add(item.getImgUrl());
-                        }
-                    }
-                }
-                // Everything from here sits in the same try. If the image JSON fails to parse, the
+                // Both JSON fields are read in the same try. If the image JSON fails to parse, the
                 // grid and the body text stay cleared and the error is only logged.
-                articleImageView.setData(imgs);
-
-                Gson gson1 = new Gson();
+                articleImageView.setData(parseImageUrls(bean.getImgUrl()));
+
                 // Gson returns null for a null detailTag, and getContent then throws. That
                 // exception is caught below, so the body stays empty.
-                PersonalDetailTag detailBean = gson1.fromJson(bean.getDetailTag(), PersonalDetailTag.class);
+                PersonalDetailTag detailBean = GSON.fromJson(bean.getDetailTag(), PersonalDetailTag.class);
                 // The body text comes from the content field of the parsed detailTag, not from a
                 // plain field on the bean.
                 descView.setText(detailBean.getContent());
@@ -193,6 +180,28 @@
                 LogUtils.e("PersonalArticleItem",e);
             }
         }
+    }
+
+    /**
+     * Reads the JSON array in imgUrl as ImageUrls objects and collects each object's image url in
+     * order. Returns null when the string is empty or the array is empty or missing, which the
+     * grid gets as "no images". Malformed JSON is not handled here: the exception goes to the
+     * caller, which then leaves the whole cell cleared.
+     */
+    private static List<String> parseImageUrls(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        List<ImageUrls> dataContent = GSON.fromJson(imgUrl, new TypeToken<List<ImageUrls>>() {
+        }.getType());
+        if (dataContent == null || dataContent.isEmpty()) {
+            return null;
+        }
+        List<String> imgs = new ArrayList<>();
+        for (ImageUrls item : dataContent) {
+            imgs.add(item.getImgUrl());
+        }
+        return imgs;
     }
 
     /**
